A feature can capture its parent's matrix before its own matrix is changed, but it cannot back out of the change. updateMatrix sends the captured matrix to the parent only when the feature ends up with a matrix, so a feature that had none at capture time cannot be put back together with its parent. reset hands the parent the owner map's matrix, not the captured one. Please let callers abandon matrix changes and return the feature and its parent to the captured state, and tell them whether there was anything to go back to. Existing calls should behave as they do today.

The class already has half of an undo. capturePendingMatrix copies the parent's matrix into pendingMatrix, and updateMatrix hands that copy back to the parent each time the feature takes a new matrix of its own. What nobody records is the feature's own matrix at the moment of capture. A caller who wants to abandon a change has to remember it separately, although the feature is the object that knows when the capture happened.

Remembering it outside is not enough either. updateMatrix stores the new value first, then returns if there is no parent or the parent is the owner map, and otherwise pushes only when both pendingMatrix and this.matrix are non-null. If the feature had no matrix when the capture was made, the value to go back to is null, and passing null to updateMatrix leaves the parent untouched. So the most natural starting point, a feature without a matrix yet, is the one that cannot be undone in a single call.

Take a feature with no matrix whose parent has matrix P and is not the owner map. After capturePendingMatrix, pendingMatrix is a copy of P. updateMatrix(A) stores A and applies P to the parent. If something then moves the parent to Q and the caller gives up, updateMatrix(null) clears the local matrix but the parent stays at Q, because the this.matrix condition fails. With a revert operation the local matrix becomes null, the parent is handed P through the same transform call, and the caller gets true.

The second case starts with local matrix A. After a capture and updateMatrix(B), a caller can reach the old state today only by having kept A and calling updateMatrix(A). With the new operation the feature restores a copy of A by itself and the parent receives P as before. Both cases should be one call with one meaning, whatever the starting matrix was.

I considered relaxing updateMatrix so that null also pushes to the parent. That would change what existing callers get from updateMatrix(null), and its comment states the present rule on purpose. Using reset is no answer: as the class comment says, it gives the parent the owner map's matrix, which need not equal the one captured. A separate public method, revertMatrix, leaves both contracts alone and makes the intent plain at the call site.

The push itself should exist only once. I move the parent checks, the pendingMatrix check and the applyTransform call into a private helper, and updateMatrix calls it only when this.matrix is non-null. The combined conditions match the present ones: no parent, a parent that is the owner map, a missing pending matrix or a missing local matrix each still mean that nothing is sent. revertMatrix calls the same helper without the local matrix condition, which is exactly the difference it needs. I reuse applyTransform instead of trying another way of setting the parent, since it already accepts a MapScale built from pendingMatrix.

A null snapshot is ambiguous, because it could mean that no capture was made or that the feature had no matrix at the time. I therefore keep a boolean next to the snapshot. The snapshot has to be a copy, for the same reason the parent's matrix is copied: a later in-place change to the live matrix must not alter what was captured. A feature without a parent still records its own matrix, so reverting is useful there too, with only the local part taking effect.

The capture is used up by a revert. Clearing goes through clearPendingMatrix, which now also drops the local snapshot and the boolean, so accepting a change by clearing makes a later revert return false and do nothing. The order inside revertMatrix matters: the push reads pendingMatrix, so clearing has to come last. Capturing twice simply makes the later capture the one that counts.

One thing callers might notice is that capturePendingMatrix and clearPendingMatrix now govern one more piece of state, but their effect on pendingMatrix is unchanged. A subclass that overrides either without calling super would miss the new bookkeeping; that is probably not the case anywhere, but it should be checked. I also rely on setMatrix accepting null and clearing the inverse along with the matrix, which the wording of the setMatrix comment states.

Tests should pin down a revert from a null starting matrix, a revert from a non-null one, and the parent receiving the captured matrix in both. They should also cover a feature without a parent, a parent that is the owner map, and false with no state change when nothing was captured, after clearPendingMatrix, and on a second revert in a row. A further test should confirm that updateMatrix(null) still sends nothing to the parent, since that rule now sits in updateMatrix while the other checks live in the helper.

@@ -3,7 +3,8 @@
  * found from that host. The constructor sets the host first, then derives the owner map (the host,
  * when it is an Item2) and takes that map's container item as the parent. A feature keeps a local
  * matrix paired with its inverse; a parent matrix captured by capturePendingMatrix is pushed back
- * to the parent by updateMatrix, and reset hands the parent the owner map's matrix again. refresh
+ * to the parent by updateMatrix. revertMatrix does the same and also puts back the local matrix
+ * held at that capture, while reset hands the parent the owner map's matrix again. refresh
  * stores or clears the subclass's property text in the owner map under the subclass's type name,
  * and the hit tests pass the host a matrix resolved from the style and a selector.
  */
@@ -38,6 +39,14 @@
     protected MapScale inverseMatrix;
     @TypeUseMarker
     protected Matrix4 pendingMatrix;
+
+    /**
+     * Copy of the local matrix taken by capturePendingMatrix. It is also null when the feature had
+     * no matrix at that time, so matrixCaptured tells whether a capture is held.
+     */
+    @TypeUseMarker
+    private Matrix4 capturedMatrix;
+    private boolean matrixCaptured;
 
     /**
      * Starts as true in the constructor and is the only state copyStateFrom carries over.
@@ -71,12 +80,21 @@
      */
     public void updateMatrix(Matrix4 matrix) {
         setMatrix(matrix);
-        if(this.parent==null || this.parent == getOwnerMap()){
+        if(this.matrix!=null){
+            pushPendingMatrix();
+        }
+    }
+
+    /**
+     * Shared by updateMatrix and revertMatrix. Does nothing when there is no parent, when the
+     * parent is the owner map itself, or when no pending matrix is held.
+     */
+    private void pushPendingMatrix() {
+        if(this.parent==null || this.parent == getOwnerMap() || pendingMatrix==null){
             return;
-        }else if(pendingMatrix!=null&&this.matrix!=null){
-            MapScale matrix4 = new MapScale(pendingMatrix);
-            this.parent.applyTransform(CenterKey.MATRIX, matrix4, false);
-        }
+        }
+        MapScale matrix4 = new MapScale(pendingMatrix);
+        this.parent.applyTransform(CenterKey.MATRIX, matrix4, false);
     }
 
     public Matrix4 getMatrix() {
@@ -89,20 +107,41 @@
 
     /**
      * Copies the parent's matrix, so later changes to the parent do not alter the snapshot; with
-     * no parent the old pending value stays.
+     * no parent the old pending value stays. The local matrix, or the fact that there is none, is
+     * recorded either way for revertMatrix.
      */
     public void capturePendingMatrix() {
         if (parent != null) {
             this.pendingMatrix = new Matrix4(parent.getMatrix());
         }
+        this.capturedMatrix = matrix != null ? new Matrix4(matrix) : null;
+        this.matrixCaptured = true;
     }
 
     public void clearPendingMatrix() {
         this.pendingMatrix = null;
+        this.capturedMatrix = null;
+        this.matrixCaptured = false;
     }
 
     public Matrix4 getPendingMatrix() {
         return pendingMatrix;
+    }
+
+    /**
+     * Abandons matrix changes made since the last capturePendingMatrix: the local matrix goes back
+     * to what it was then, even if that was null, and the parent is handed the captured pending
+     * matrix. The capture is used up. Returns false, changing nothing, when no capture is held.
+     */
+    public boolean revertMatrix() {
+        if (!matrixCaptured) {
+            return false;
+        }
+        setMatrix(capturedMatrix);
+        // The push reads pendingMatrix, so the capture is cleared last.
+        pushPendingMatrix();
+        clearPendingMatrix();
+        return true;
     }
 
     /**
